On the marketplace promo row, nothing connects a tap on the text or the empty space to the check-it-out button, so a user who taps next to the button gets no response from this code. Whoever creates the delegate should be able to ask for the whole row to act as that button, so the promo is easier to hit. Such a tap must do only what the button would do at that moment, and nothing while the button is disabled or hidden. This must be opt-in: existing Kotlin and Java code that creates the delegate keeps compiling and gets the row it gets today.

The delegate takes a single constructor argument, the media source factory, and once the views are found it goes straight to building a PlayerViewHolder around an ItemShopBinding. It holds the root, the button, the player and the text at that point, yet it ties none of them together. A tap on the promo text therefore has no path from here to the button. Whatever the button does is probably attached by the holder or by something the adapter calls, since no listener is set on it at this point. That makes the delegate a good place to link the row to the button without knowing what the button's action is.

I want the behaviour to be opt-in, so the constructor gains a second parameter, wholeRowClickable, defaulting to false. One creator is Kotlin and passes only the factory, which the default covers. Another is Java and also passes only the factory, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads so that a one-argument version still exists. Making the row clickable for everybody would be shorter, but it would change how existing screens respond to touch, and the need here is for a choice.

For the link itself I put a click listener on the root view rather than one on the text view. A plain text view that is not clickable lets the touch fall through to its parent, so a listener on the root covers both the text and the gaps around the views. The button keeps handling its own touches and does not trigger twice. The player view may consume taps for its own controls. I leave that alone, because taking over the video surface would break playback controls if they are enabled.

The listener forwards with callOnClick and not performClick. The root's own click already plays the click sound and sends the accessibility event, and performClick on the button would repeat both. callOnClick runs just the attached listener and passes it the button as the clicked view, so code that inspects the view sees the same thing as for a direct tap. The listener is looked up when the tap happens, so it does not matter that the holder may attach or replace it later, during binding. If none is attached, nothing happens.

One trap is that callOnClick ignores the enabled state: a disabled button would still fire its listener. The row must not do more than the button can, so I check isEnabled and isShown at click time. With the option on, the button enabled and visible, and a listener attached, a tap on the text calls that listener once, where today the delegate gives that tap no handler at all. With the button disabled, the same tap calls it zero times. With new MarketplaceDelegate(exoMediaSourceFactory) the flag is false, the root gets no listener from here, and the row is built exactly as now.

Order matters a little. I attach the row listener before constructing the PlayerViewHolder, so if the holder sets its own click listener on the root, the holder's wins and the new option has no effect. I think that is the safer way round, but it still has to be checked in the holder. The view type stays 25 in both modes. If one adapter ever held two delegates with different settings they would share that number, so the option is meant as one choice per adapter.

A test should inflate the row with the option on, attach it to a window, set a counting listener on the button and click the root, expecting one call that receives the button. Attaching matters because isShown is false for a detached tree. Further cases should disable the button and then hide it, expecting no call each time, and swap the listener after creation to confirm that the newest one runs. A last case should use the one-argument constructor and confirm that the delegate adds no forwarding from the root.

@@ -2,11 +2,13 @@
  * Creates the marketplace promo row. It inflates the marketplace layout, requires the button,
  * player and text views, and wraps them in an ItemShopBinding for a PlayerViewHolder that shares
  * the injected media source factory. Holder items carry nothing to compare, so both diff checks
- * accept any pair.
+ * accept any pair. If asked to, the delegate also lets a tap on the row beside the button count as
+ * a tap on the button.
  */
 package shop
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,15 @@
 import com.google.android.material.button.MaterialButton
 import solver.ItemShopBinding
 
-class MarketplaceDelegate(private val exoPlayerCache: ExoMediaSourceFactory) : ItemViewDelegate<ShopListItem.Holder, BaseViewHolder<*>>(ShopListItem.Holder::class.java) {
+/**
+ * @param exoPlayerCache media source factory shared by every holder created here
+ * @param wholeRowClickable true to let a tap on the row, outside the views that handle taps
+ * themselves, act as a tap on the button; false leaves the row without a listener from here
+ */
+class MarketplaceDelegate @JvmOverloads constructor(
+    private val exoPlayerCache: ExoMediaSourceFactory,
+    private val wholeRowClickable: Boolean = false
+) : ItemViewDelegate<ShopListItem.Holder, BaseViewHolder<*>>(ShopListItem.Holder::class.java) {
 
     /**
      * Returns true for every pair, so an old and a new Holder item are never told apart by content
@@ -45,6 +55,10 @@
                 missingId = R.id.text_marketplace
                 val textMarketplace = ViewBindings.findChildViewById<TextView>(rootView, R.id.text_marketplace)
                 if (textMarketplace != null) {
+                    // Set before the holder exists, so a row listener of the holder's own wins.
+                    if (wholeRowClickable) {
+                        forwardRowClicks(rootView, buttonCheckItOut)
+                    }
                     return PlayerViewHolder(
                         ItemShopBinding(rootView as ConstraintLayout, buttonCheckItOut, playerView, textMarketplace, 4),
                         exoPlayerCache,
@@ -58,4 +72,18 @@
     }
 
     override fun getViewType(): Int = 25
+
+    /**
+     * Makes a click on [row] run the click listener that [button] has at that moment. The listener
+     * is called with the button as its view, the same as for a direct tap on the button.
+     */
+    private fun forwardRowClicks(row: View, button: View) {
+        row.setOnClickListener {
+            // callOnClick ignores the button's state, so check that it could be tapped itself.
+            if (button.isEnabled && button.isShown) {
+                // Not performClick: the row has already played the sound and sent the event.
+                button.callOnClick()
+            }
+        }
+    }
 }
